In RoundedImageView, the steps that put an image or a background on screen are written out again wherever one is set. Three image setters repeat the same store, style and hand-over sequence. The constructor, the background setter and the mutate-background setter each repeat the background version. If one copy misses a step, the view keeps a drawable that is unstyled or differs from the one it shows.

Each sequence should exist once, with every one of these places relying on it. Behaviour must stay as it is for callers: same results, same order of steps, same public methods.

The view keeps its own reference to the image and to the background, and it also has to give each of them to the superclass. These two facts must agree, because later attribute changes are applied to the stored reference while the superclass draws what it was handed. At the moment that agreement is maintained by hand. setImageBitmap, setImageDrawable and setImageResource each assign imageDrawable, call updateImageDrawable and then call super.setImageDrawable with the field. Only the way the drawable is obtained differs between them.

The background has the same shape. The constructor, setBackgroundDrawable and setMutateBackground all call updateBackgroundDrawable(true) and then pass backgroundDrawable to super.setBackgroundDrawable. The second call is not optional, since conversion can replace the stored object, and forgetting it leaves the view showing the old one. The comments in the constructor and in setMutateBackground each explain part of this, including what the true argument means, which suggests that the knowledge belongs in one place.

I want two small private methods. applyImage takes a drawable that is already rounded, stores it, styles it and hands it over. applyBackground takes nothing, because in two of its three uses the background is already in the field; setBackgroundDrawable simply assigns the field first. Making it take a parameter would force the constructor and setMutateBackground to pass the field back to itself, which reads worse than it helps.

I considered letting setImageBitmap and setImageResource go through setImageDrawable instead of a new method. That does not fit, because setImageDrawable resets imageResourceId to 0, so setImageResource would lose the id it has just recorded and a repeated call with the same id would reload. It would also send an already rounded drawable through RoundedDrawable.fromDrawable a second time, and whether that is harmless depends on that class. Keeping the conversion in each setter and sharing only what follows avoids both questions. I also leave the boolean on updateBackgroundDrawable alone: the attribute setters probably still need the non-converting form, and reworking them is a separate matter.

Order matters in a few spots. In the two setters that clear imageResourceId, the clearing stays ahead of the conversion. In setImageResource the id is assigned before getResourceDrawable runs, and that call is now evaluated as the argument of applyImage, so it still finishes before imageDrawable is assigned. Inside the shared methods the styling still precedes the superclass call. The superclass calls keep their explicit super qualifier, which is essential: an unqualified setImageDrawable there would come back into the override and never end.

Take setImageResource(7) while imageResourceId is 0. Today the id becomes 7, the drawable for it is stored and styled, and the superclass receives that same object; a second call with 7 does nothing. With the shared method the id again becomes 7, the same three steps happen in the same order, and the second call is still stopped by the comparison. Likewise, setMutateBackground(true) on a view where the flag is false sets the flag, converts and styles the stored background, hands it to the superclass and invalidates, both before and after.

Some comments need care. The constructor comment and the one in setMutateBackground both talk about convert being true, and that argument no longer appears beside them, so I reword them to say why the background is set again. The conversion rule moves to the description of applyBackground, which also says that the hand-over happens even when mutation is off. Since that method calls the deprecated super.setBackgroundDrawable, it carries the same deprecation suppression that setBackgroundDrawable presumably already has.

A test should pin down the agreement itself. After each of the three image setters, getDrawable should return a drawable carrying the current corner radius and border. After setImageDrawable, a setImageResource call with the previously used id should load again. For the background, turning mutation on should leave getBackground returning the converted drawable, and turning it off afterwards should leave that same object in place.

@@ -96,13 +96,10 @@
         mutateBackground = a.getBoolean(R.styleable.RoundedImageView_mutate_background, false);
         oval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
 
-        // Applies the attributes just read to any drawables already stored; the background is
-        // converted here because convert is true.
-        updateImageDrawable();
-        updateBackgroundDrawable(true);
-        // Sets the background again so the view shows the converted drawable rather than the one
-        // it was built with.
-        super.setBackgroundDrawable(this.backgroundDrawable);
+        // Applies the attributes just read to any drawables already stored. The background is set
+        // again so the view shows the converted drawable rather than the one it was built with.
+        updateImageDrawable();
+        applyBackground();
         a.recycle();
     }
 
@@ -158,6 +155,26 @@
         updateDrawableAttrs(this.backgroundDrawable);
     }
 
+    /**
+     * Stores an already rounded image, gives it the current attributes and hands it to the
+     * superclass.
+     */
+    private void applyImage(Drawable rounded) {
+        this.imageDrawable = rounded;
+        updateImageDrawable();
+        super.setImageDrawable(this.imageDrawable);
+    }
+
+    /**
+     * Converts and styles the stored background while mutateBackground is true, and hands it to
+     * the superclass in either case.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        updateBackgroundDrawable(true);
+        super.setBackgroundDrawable(this.backgroundDrawable);
+    }
+
     private void updateImageDrawable() {
         updateDrawableAttrs(this.imageDrawable);
     }
@@ -211,8 +228,7 @@
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
         this.backgroundDrawable = background;
-        updateBackgroundDrawable(true);
-        super.setBackgroundDrawable(this.backgroundDrawable);
+        applyBackground();
     }
 
     public void setBorderColor(int color) {
@@ -263,17 +279,13 @@
         // Clearing the id means a later setImageResource with the previously used id is not
         // skipped.
         this.imageResourceId = 0;
-        this.imageDrawable = RoundedDrawable.fromBitmap(bm);
-        updateImageDrawable();
-        super.setImageDrawable(this.imageDrawable);
+        applyImage(RoundedDrawable.fromBitmap(bm));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         this.imageResourceId = 0;
-        this.imageDrawable = RoundedDrawable.fromDrawable(drawable);
-        updateImageDrawable();
-        super.setImageDrawable(this.imageDrawable);
+        applyImage(RoundedDrawable.fromDrawable(drawable));
     }
 
     @Override
@@ -282,9 +294,7 @@
         // it reloads.
         if (this.imageResourceId != resId) {
             this.imageResourceId = resId;
-            this.imageDrawable = getResourceDrawable();
-            updateImageDrawable();
-            super.setImageDrawable(this.imageDrawable);
+            applyImage(getResourceDrawable());
         }
     }
 
@@ -302,10 +312,9 @@
         }
 
         this.mutateBackground = mutate;
-        // convert is true because the background may have been left unconverted while mutation was
-        // off; turning mutation off returns early and keeps the already converted background.
-        updateBackgroundDrawable(true);
-        super.setBackgroundDrawable(this.backgroundDrawable);
+        // The background may have been left unconverted while mutation was off, so it is set again;
+        // turning mutation off keeps the already converted background.
+        applyBackground();
         invalidate();
     }
 
